When the screen or maximum width is not an exact multiple of the ad's native width, size() rounds the zoom and the box sizes independently. The parent box can then end up a pixel shorter than the zoomed ad, which clips the ad or lets it scroll. Resizing the parent also does not re-lay out an ad that is already showing. The box should match exactly what the page draws and should take effect on every call.

Today size() picks the smaller of the screen width and getMaxAdWidth(), then works out a double scale from that width and the ad's native width. The height comes from the double scale, truncated. The zoom passed to setInitialScale is a separate truncation of scale times 100. So the page is drawn at the truncated whole percentage, while the parent's height uses the finer scale, and the two can disagree. Take a 320 px screen and an ad whose getAdWidth() and getAdHeight() are 336 and 66. The scale is about 0.952, the height is 62.857 truncated to 62, and the initial scale is 95. At 95 percent the page is 62.7 px tall, so it does not fit the 62 px box. The width has the opposite problem: it is always the full available width, even when the truncated zoom draws less.

I will compute the whole percentage first, using integer arithmetic, as availableWidth * 100 / getAdWidth(). Width and height then follow from that same percentage, rounded up. Since the percentage is floored, getAdWidth() * percent never exceeds availableWidth * 100. Rounding that product up therefore never goes past the available width, so the box fits the screen and covers every pixel the page draws. For the 336x66 ad on 320 px, the new lines give 95 percent and a 320x63 box instead of 320x62. For the documented 720 px screen, 480 max and 320x50 ad, they give 150 percent and a 480x75 box, the same as before, so I will rewrite the example comment around the new rule rather than drop it. One alternative is to round the zoom to nearest instead of truncating. That can push the drawn page past the available width and would still leave the box and the zoom out of step. Deriving everything from one number is the direct fix.

The second problem is that size() writes height and width straight into the parent's existing layout params. Nothing then asks for a new layout. If size() runs again after the ad is on screen, the new values only apply at some unrelated later layout. Calling requestLayout() on the parent right after the fields are set fixes this without touching how the params are obtained, and it needs no new import.

Some values will differ. A screen of 480 px with a 336-wide ad now gets a box 478 px wide rather than 480, because 142 percent draws 477.12 px. The "calculated width" log will show that figure. The log order stays width, height, initial scale. If the available width is under one percent of the ad width, the percentage floors to 0, just as the old intValue did, and setInitialScale(0) keeps its default meaning. The integer division would throw on a zero ad width. The subclass probably always adds padding through fixAdDimension, so that should not happen, but I still need to check it.

A test should pin the two examples above (480x75 at 150 and 320x63 at 95). It should also check that the parent's params carry those values and that the parent is asked to lay out again.

@@ -138,28 +138,32 @@
 		CoreApplication.getVvmLogger().v(VvmLogType.APPLICATION, LOGTAG, "ad height: " + getAdHeight());
 		CoreApplication.getVvmLogger().v(VvmLogType.APPLICATION, LOGTAG, "ad width: " + getAdWidth());
 
-		// Width is the smaller of the screen width and getMaxAdWidth(), and scale maps the ad's
-		// native width onto it. For example, a 720 px screen, a max of 480 and a 320x50 ad give
-		// width 480, scale 1.5, height 75 and initial scale 150 percent, with fractions truncated.
+		// The zoom is the whole percentage that maps the ad's native width onto the smaller of the
+		// screen width and getMaxAdWidth() without exceeding it. Width and height come from that
+		// same percentage, rounded up, so the parent box matches what the page draws at that zoom.
+		// For example, a 720 px screen, a max of 480 and a 320x50 ad give initial scale 150 percent
+		// and a 480x75 box; a 320 px screen and a 336x66 ad give 95 percent and a 320x63 box.
 		mDisplayMetrics = getResources().getDisplayMetrics();
 		int adWidth = getMaxAdWidth();
+		int availableWidth;
 		if(mDisplayMetrics.widthPixels > adWidth) {
-			mCalculatedWidth =adWidth;
+			availableWidth =adWidth;
 		} else {
-			mCalculatedWidth = mDisplayMetrics.widthPixels;
+			availableWidth = mDisplayMetrics.widthPixels;
 		}
+		mCalculatedInitialScale = availableWidth * 100 / this.getAdWidth();
+		mCalculatedWidth = (this.getAdWidth() * mCalculatedInitialScale + 99) / 100;
 		CoreApplication.getVvmLogger().v(VvmLogType.APPLICATION, LOGTAG, "calculated width: " + mCalculatedWidth);
-		Double scale = (double) mCalculatedWidth / this.getAdWidth();
-		Double height =  scale * this.getAdHeight(); 
-		mCalculatedHeight = height.intValue();
+		mCalculatedHeight = (this.getAdHeight() * mCalculatedInitialScale + 99) / 100;
 		CoreApplication.getVvmLogger().v(VvmLogType.APPLICATION, LOGTAG, "calculated height: " + mCalculatedHeight);
-		mCalculatedInitialScale = Double.valueOf(scale * 100).intValue();
 		CoreApplication.getVvmLogger().v(VvmLogType.APPLICATION, LOGTAG, "calculated initial scale: " + mCalculatedInitialScale);
 		// The parent, not this view, is resized. The cast fails unless the direct parent is a
 		// LinearLayout, and its layout params must already exist.
 		LinearLayout adParent = (LinearLayout) this.getParent();
 		adParent.getLayoutParams().height = mCalculatedHeight;
 		adParent.getLayoutParams().width = mCalculatedWidth;
+		// Changing the fields alone does not re-lay out a parent that is already showing.
+		adParent.requestLayout();
 		this.setInitialScale(mCalculatedInitialScale);
 	}
 
